The header of the flash-sale detail page has grown repetitive. The start and end times are parsed again for each comparison, and the clock is read separately for the sale-state test and for the countdown. The "￥ + shop price" prefix is built twice, once per sale state. The three visibility toggles are written out twice, as mirror images. The video button rule is coded once for the initial state and again in the page listener. The header should look and behave exactly as it does today. Each of these rules should live in one place, so a later change to any of them cannot drift between copies.

The HeadViewHolder constructor does everything in one long run. It binds the views and configures the banner, sets the title and hint, and decides whether the play button is visible. It then registers a page listener that repeats that visibility decision, works out the sale state, and fills in the matching price block. Each piece is short, but the same knowledge appears in several spots, and that is where I want to tidy.

The clearest duplication is the sale-state test. The first condition calls Long.parseLong on the start time and on the end time, multiplies each by 1000 and compares each against its own call to System.currentTimeMillis(). When that fails, the else-if parses the start time a second time and reads the clock again, a second or third time depending on whether the && short-circuited. When it succeeds, the countdown line parses the end time again and reads the clock once more. So one header setup reads the clock two or three times and parses the same strings repeatedly. The reads are microseconds apart, so it rarely matters. Still, the decision and the countdown length are not tied to the same instant, and the intent ("where are we relative to start and end right now") gets lost in the arithmetic.

I plan to read the clock once into a local now, and convert each time once into startMillis and endMillis through a small toMillis helper. That helper is just Long.parseLong(seconds) * 1000. The conditions then read startMillis < now && endMillis > now for the running sale and startMillis > now for the one not yet started. The countdown becomes endMillis - now. A malformed time string still throws the same NumberFormatException from the same parse, so failure behaviour does not change. The helper only gives the conversion a name.

To check with values: start "1000", end "2000" and a clock of 1,500,000 ms give startMillis 1,000,000 and endMillis 2,000,000. The first branch runs, and the countdown receives 500,000 ms, the same as the present lines produce. Start "3000", end "4000" and the same clock give startMillis 3,000,000, which is greater than now. The not-started branch runs, as it does now. The boundary cases also keep their current outcome. If startMillis equals now, neither strict comparison holds and the header keeps its layout defaults. The same happens if endMillis equals now while the sale has started. The existing comment already describes that, and I keep it, adjusting only the wording about how the times are compared.

The second duplication is the price span. Both branches begin with new SpanUtils(), append "￥" at size 16, append the shop price at size 20, then appendSpace(10). Only the tail differs: the sale label, a line break and the struck-through market price in one branch, and the "预计…开始" note in the other. I pull the shared head into shopPriceSpan(), which returns the SpanUtils after the space, so each branch chains its own tail and calls create(). SpanUtils is a fluent builder that returns itself, so splitting the chain across a method return gives the identical sequence of appends and style calls on the same object. The rendered text and spans stay the same.

The third duplication is the visibility switch. The running branch sets seckill_price_layout to VISIBLE and video_play_line and goods_details_price to GONE. The not-started branch sets exactly the opposite. A showSeckillLayout(boolean inSale) helper expresses that once. It is called with true in one branch and false in the other. Nothing is called in the ended case, which matters: today an ended sale touches none of those three views, and I keep that by leaving the if / else-if shape without an else.

The fourth duplication is the play button. The initial visibility uses TextUtils.isEmpty(bean.getGoods_video()) on its own. The page listener uses position == 0 combined with the same emptiness test. The initial state is really the same rule evaluated at the first page, so I fold both into updateVideoButton(int position). The constructor calls it with 0, and onPageSelected calls it with the real position. For an item with a video URL, position 0 gives VISIBLE and position 2 gives GONE. For an item without one, every position gives GONE. Those are the same results as the present initial line and listener.

The banner setup covers the image loader, the style, the image list, start, and now the page listener. It moves into initBanner(). The existing comments there, including the one about calling start last, travel with the code. The constructor's javadoc currently says that style and images must be set before start. That rule now lives inside initBanner rather than the constructor, so I rewrite the javadoc to describe what the constructor still guarantees: binding first, and a single clock reading for the sale state. I keep the listener registration after banner.start(), in the same relative order as today. The only ordering shift is that the listener is attached a few statements earlier than before, ahead of the title and hint text. Those calls do not touch the banner, so nothing can fire in between.

I consider turning the sale state into an enum, computed once, with a switch to render it. With only two rendered states and a deliberate "do nothing" third, that adds a type and a switch for little gain over two clear conditions on precomputed longs. I also consider moving the price rendering out of the holder into the adapter. The header is not an adapter row, though, and it depends on the fragment's bean, which is exactly why HeadViewHolder is an inner class. Keeping the helpers as private methods of the holder respects that design.

Nothing outside the holder changes. newInstance, the argument key, initViewsAndEvents and the wrapper setup stay as they are. SeckillGoodsActivity keeps building the fragment through newInstance(bean), and the generated binding class for the fragment keeps finding the same fields. The holder's @BindView fields and the @OnClick method keep their names and ids, so ButterKnife binding of the holder is unaffected. All new methods are private to HeadViewHolder. TextUtils and SpanUtils remain in use through the helpers, so no import changes.

The one observable difference is the single clock reading. Today, in theory, the clock could tick between the condition and the countdown line, so the countdown would start a millisecond or so shorter than the moment of decision implied. Now the decision and the countdown share one instant. I think that is the intended behaviour, and no caller can detect it except at millisecond resolution.

On edge cases, an item whose start lies in the future and whose end has already passed is malformed data. It still takes the not-started branch, as now, because only startMillis > now is checked there. An empty gallery, a null video URL and a null shop price flow through the same calls as before. TextUtils.isEmpty treats null as empty, and SpanUtils receives the same arguments.

A test should pin the three sale states by feeding beans whose start and end straddle the current time. The running state should give a visible seckill layout, a hidden price view and a countdown close to the remaining time. The future state should give the reverse, with the "预计" note in the price text. An ended sale, and a start exactly equal to the clock, should leave all three views at their layout defaults. A second check should confirm that the play button follows updateVideoButton for page 0 and for a later page, both with and without a video URL.

@@ -130,11 +130,57 @@
 
 
         /**
-         * Binding comes first because every following line uses the bound fields. On the banner,
-         * style and images must be set before start is called.
+         * Binding comes first because every following line uses the bound fields. The sale state
+         * is worked out from a single reading of the clock, so the branch taken and the countdown
+         * length always agree.
          */
         public HeadViewHolder(View view) {
             ButterKnife.bind(this, view);
+            initBanner();
+
+            goodsDetailsTitle.setText(bean.getGoods_name());
+            goodsDetailsHint.setText(bean.getGoods_breif());
+            // Initial state: the banner starts on its first page, where the video button is shown
+            // only when the item has a non-empty video URL.
+            updateVideoButton(0);
+
+            // Start and end times are in seconds, so they are converted to milliseconds and
+            // compared with one reading of the clock. Example: start 1000, end 2000 and now
+            // 1,500,000 ms means the sale is running. If the end has passed, or the start equals
+            // the current millisecond, neither branch runs and the header keeps its layout defaults.
+            long now = System.currentTimeMillis();
+            long startMillis = toMillis(bean.getStart_time());
+            long endMillis = toMillis(bean.getEnd_time());
+            if (startMillis < now && endMillis > now) {
+                //秒杀中
+                showSeckillLayout(true);
+                // Builds a two-line price: the large sale price with its label, then the market
+                // price struck through on the next line.
+                seckill_price.setText(shopPriceSpan()
+                        .append("酷美秒杀价").setFontSize(12, true)
+                        .appendLine()
+                        .append("￥"+bean.getMarket_price()).setFontSize(12, true)
+                        .setStrikethrough()
+                        .create());
+                // Passes the countdown the milliseconds remaining until the end. For example, end
+                // 2000 s and now 1,500,000 ms gives 500,000 ms.
+                item_seckill_head_CountdownView.start(endMillis - now);
+            } else if (startMillis > now) {
+                //未开始
+                showSeckillLayout(false);
+                goods_details_price.setText(shopPriceSpan()
+                        .append("预计" + bean.getStart_time_format() + "开始").setFontSize(12, true)
+                        .create());
+            }
+            // The comment count is set whichever sale state applies.
+            goodsDetailsCommentCount.setText("评价(" + bean.getComment_count() + ")");
+        }
+
+        /**
+         * Style and images must be set before start is called; the page listener keeps the video
+         * button in step with the visible page.
+         */
+        private void initBanner() {
             banner.setImageLoader(new ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object path, ImageView imageView) {
@@ -150,12 +196,6 @@
             //banner设置方法全部调用完毕时最后调用
             banner.start();
 
-            goodsDetailsTitle.setText(bean.getGoods_name());
-            goodsDetailsHint.setText(bean.getGoods_breif());
-            // Initial state: the video button is shown only when the item has a non-empty video
-            // URL.
-            play_video.setVisibility(TextUtils.isEmpty(bean.getGoods_video())?View.GONE:View.VISIBLE);
-
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,53 +203,23 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    play_video.setVisibility(
-                            position==0 && !TextUtils.isEmpty(bean.getGoods_video())?View.VISIBLE:View.GONE
-                    );
+                    updateVideoButton(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-
-            // Start and end times are in seconds, so they are multiplied by 1000 to compare with
-            // the millisecond clock. Example: start 1000, end 2000 and now 1,500,000 ms means the
-            // sale is running. If the end has passed, or the start equals the current millisecond,
-            // neither branch runs and the header keeps its layout defaults.
-            if (Long.parseLong(bean.getStart_time())*1000<System.currentTimeMillis()&&Long.parseLong(bean.getEnd_time())*1000>System.currentTimeMillis()) {
-                //秒杀中
-                seckill_price_layout.setVisibility(View.VISIBLE);
-                video_play_line.setVisibility(View.GONE);
-                goods_details_price.setVisibility(View.GONE);
-                // Builds a two-line price: the large sale price with its label, then the market
-                // price struck through on the next line.
-                seckill_price.setText(new SpanUtils()
-                        .append("￥").setFontSize(16, true)
-                        .append(bean.getShop_price()).setFontSize(20, true)
-                        .appendSpace(10)
-                        .append("酷美秒杀价").setFontSize(12, true)
-                        .appendLine()
-                        .append("￥"+bean.getMarket_price()).setFontSize(12, true)
-                        .setStrikethrough()
-                        .create());
-                // Passes the countdown the milliseconds remaining until the end. For example, end
-                // 2000 s and now 1,500,000 ms gives 500,000 ms.
-                item_seckill_head_CountdownView.start(Long.parseLong(bean.getEnd_time())*1000-System.currentTimeMillis());
-            } else if (Long.parseLong(bean.getStart_time())*1000>System.currentTimeMillis()) {
-                //未开始
-                seckill_price_layout.setVisibility(View.GONE);
-                video_play_line.setVisibility(View.VISIBLE);
-                goods_details_price.setVisibility(View.VISIBLE);
-                goods_details_price.setText(new SpanUtils()
-                        .append("￥").setFontSize(16, true)
-                        .append(bean.getShop_price()).setFontSize(20, true)
-                        .appendSpace(10)
-                        .append("预计" + bean.getStart_time_format() + "开始").setFontSize(12, true)
-                        .create());
-            }
-            // The comment count is set whichever sale state applies.
-            goodsDetailsCommentCount.setText("评价(" + bean.getComment_count() + ")");
+        }
+
+        /**
+         * The video belongs to the first banner page, so the button shows only there and only
+         * when the item has a non-empty video URL.
+         */
+        private void updateVideoButton(int position) {
+            play_video.setVisibility(
+                    position==0 && !TextUtils.isEmpty(bean.getGoods_video())?View.VISIBLE:View.GONE
+            );
         }
 
         @OnClick({R.id.video_play, R.id.goods_details_comment_count})
@@ -229,6 +239,33 @@
                     break;
             }
         }
+
+        /**
+         * Converts a time given in seconds to milliseconds.
+         */
+        private long toMillis(String seconds) {
+            return Long.parseLong(seconds) * 1000;
+        }
+
+        /**
+         * Shows the sale price block while the sale runs, and the plain price with the video
+         * divider otherwise.
+         */
+        private void showSeckillLayout(boolean inSale) {
+            seckill_price_layout.setVisibility(inSale ? View.VISIBLE : View.GONE);
+            video_play_line.setVisibility(inSale ? View.GONE : View.VISIBLE);
+            goods_details_price.setVisibility(inSale ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The large shop price shared by both sale states, followed by a gap for the label.
+         */
+        private SpanUtils shopPriceSpan() {
+            return new SpanUtils()
+                    .append("￥").setFontSize(16, true)
+                    .append(bean.getShop_price()).setFontSize(20, true)
+                    .appendSpace(10);
+        }
     }
 
 }
